The test helper's show method renders tokens, cons lists, Java lists and trees as readable text, but an object array falls through to String.valueOf and prints as an identity hash. Tests that get arrays of children or results cannot compare them. Arrays should render like lists.

Today show demands the value and then branches. A Terminal becomes its lexeme. A ConsCell or java.util.List becomes its items, shown one by one and joined inside brackets. Anything else that is not a Node goes through String.valueOf. An Object[] is neither a List nor a Node, so it takes that last branch and prints as something like "[Ljava.lang.Object;@" followed by a hash. That text differs from run to run, so a test cannot assert on it, even when the items inside are tokens or trees that show would otherwise render well. The Silver runtime probably hands out plain Object arrays in some places, such as child arrays, so tests can meet them.

The list branch already does this job for Java lists. I want arrays to join that branch instead of getting a separate printing path. Wrapping the array with java.util.Arrays.asList gives a List view without copying, and the existing loop then renders it unchanged. I also considered converting the array before the instanceof checks. I rejected that because the value should stay as it is until it reaches the one branch that handles sequences. Util.demand probably returns a non-thunk value untouched, so the array reaches the branch intact.

Edge cases: an empty array renders as "[]" through the same substring(2) guard the lists use. Nested arrays recurse through show, so new Object[]{new Object[]{}} gives "[[]]". Arrays of primitives such as int[] are not Object[], so they still print through String.valueOf, and I widen the comment on that fallback to say so. Cons lists, Java lists, tokens and nodes keep exactly the output they have now. The class header comment and show's javadoc list what show renders, so both need to mention object arrays. A test should pin down an array of mixed tokens and strings, and an empty array.

For example, show(new Object[]{id("x"), "y"}) currently yields an identity string such as "[Ljava.lang.Object;@1b6d3586". With the array branch it yields "[x, y]", the same as show(list(id("x"), "y")).

@@ -2,8 +2,9 @@
  * Helpers that the scope-graph tests use to build Silver runtime values and to read results back
  * as text. The builders wrap Java strings as StringCatter, make lowercase identifier tokens and
  * backtick label nodes, and assemble abstract syntax values and cons lists. Every token they make
- * carries the same fixed location HERE. The show method renders a value (token, cons or Java list,
- * or tree) as one comparable string. The static block calls Init.init() when the class loads, so
+ * carries the same fixed location HERE. The show method renders a value (token, cons list, Java
+ * list, object array, or tree) as one comparable string. The static block calls Init.init() when
+ * the class loads, so
  * it runs before any helper.
  */
 package silver.compiler.extension.scopegraphs;
@@ -59,20 +60,24 @@
 		return list;
 	}
 
-	/** A tree as its production names with their children, a token as its lexeme, a list in brackets. */
+	/** A tree as its production names with their children, a token as its lexeme, a list or object array in brackets. */
 	static String show(final Object value) {
 		final Object v = Util.demand(value);
 		if (v instanceof Terminal) return ((Terminal) v).lexeme.toString();
-		if (v instanceof ConsCell || v instanceof java.util.List) {
+		if (v instanceof ConsCell || v instanceof java.util.List || v instanceof Object[]) {
 			final StringBuilder b = new StringBuilder();
 			if (v instanceof ConsCell) for (ConsCell c = (ConsCell) v; !c.nil(); c = c.tail()) b.append(", ").append(show(c.head()));
-			else for (final Object o : (java.util.List<?>) v) b.append(", ").append(show(o));
+			else {
+				// An object array renders just like a Java list holding the same items.
+				final java.util.List<?> items = v instanceof Object[] ? java.util.Arrays.asList((Object[]) v) : (java.util.List<?>) v;
+				for (final Object o : items) b.append(", ").append(show(o));
+			}
 			// Each item is written after ", ", so substring(2) drops the first separator; an empty
-			// list renders as "[]".
+			// list or array renders as "[]".
 			return "[" + (b.length() > 0 ? b.substring(2) : "") + "]";
 		}
-		// Values that are not tokens, lists or nodes, such as plain strings, print through
-		// String.valueOf.
+		// Values that are not tokens, lists, object arrays or nodes, such as plain strings or
+		// arrays of primitives, print through String.valueOf.
 		if (!(v instanceof Node)) return String.valueOf(v);
 		final Node n = (Node) v;
 		final StringBuilder b = new StringBuilder();
